An event can already carry several business transaction IDs, but the class only lets callers add them one at a time. To build an event that covers several transactions, a caller has to construct it with one ID and then call addBtID in a loop. A caller also cannot drop an ID or ask whether an event concerns a given transaction without reaching into the set returned by getBtIDs. I'd like the class to accept a whole collection of IDs at construction time and later, to remove a single ID, and to answer whether it holds a given ID.

Today the class holds its business transaction IDs in a Set<Long>. One constructor takes a single long btID and passes it to addBtID, and addBtID adds one primitive value to the set. Apart from that, getBtIDs hands out the live set and setBtIDs replaces it wholesale. The data model clearly expects more than one ID per event, since it uses a set. The API only makes the single-ID case comfortable.

So a producer that raises one event for, say, transactions 7 and 9 has to write new BTEventData(..., 7) followed by addBtID(9). If the IDs arrive as a collection, it has to loop. To check whether an event concerns transaction 9, it writes getBtIDs().contains(9L). That works, but it couples callers to the internal set and to the fact that getBtIDs returns the live object. Removing an ID works the same way, through the returned set.

I want four additions that all serve this multi-ID use. The first is a constructor that mirrors the existing single-ID one but takes a Collection<Long>. The second is an addBtIDs method that adds many IDs at once. The third is removeBtID(long), which reports whether anything was removed. The fourth is hasBtID(long), which answers membership. The new constructor delegates to addBtIDs, just as the existing one delegates to addBtID, so the two paths behave the same. The only new import is java.util.Collection.

One alternative is to make the new constructor call setBtIDs with the caller's collection, or to have addBtIDs use the set's addAll. I don't want either. setBtIDs takes a Set, not any collection. Handing it the caller's object would also let the caller keep mutating the event's state from outside. Copying element by element into the set the event already owns keeps ownership clear. It also leaves the initialized field in place. addAll would copy null elements straight in.

Null elements deserve care. addBtID takes a primitive long, so it can never put a null into the set. A Collection<Long> can contain nulls. Letting them through would introduce a state that nothing else in the class has had to handle, such as unboxing in later code. So addBtIDs skips null elements. A null collection is treated as nothing to add, which makes the collection constructor with null behave like the existing five-argument constructor with no IDs. Duplicates need no special handling because the set absorbs them.

Overload resolution needs a moment's thought. The existing constructor's last parameter is a primitive long and the new one's is a Collection<Long>, so a call with a long literal still binds to the old constructor. A call passing a literal null can only bind to the new one, because null cannot be a long. Existing callers therefore compile and behave exactly as they do now. addBtID keeps its signature and behaviour, and getBtIDs and setBtIDs are untouched.

I'm deliberately not changing the field's type or turning the set into an unmodifiable view. The serialized form probably depends on that field, and getBtIDs returning the live set is something existing code may rely on. I also avoid a get-prefixed name for any new query method. Bean-style serializers could otherwise pick it up as an extra property. That is why the membership check is hasBtID and not something like getHasBtID or a count getter.

removeBtID passes its long to the set's remove. The value autoboxes to a Long, so it matches stored elements by value, and the method returns the set's own boolean result. hasBtID does the same through contains. In both the parameter is a primitive, so a null lookup can't happen. In addBtIDs and the new constructor, the parameter named btIDs shadows the field. Inside addBtIDs I write this.btIDs for the field explicitly, as addBtID already does.

Here is a worked example. Under the present code, new BTEventData(1, severity, type, dict, msg, 7) followed by addBtID(9) yields a set of {7, 9}. With the new code, passing the collection [7, 9] to the new constructor yields the same {7, 9}. Passing [7, null, 7, 9] also yields {7, 9}, with the null skipped and the duplicate collapsed. On that event, hasBtID(9) returns true and hasBtID(8) returns false. removeBtID(7) returns true and leaves {9}. Calling removeBtID(7) again returns false and leaves {9} unchanged.

Tests should pin down several cases. The collection constructor with null should produce an empty set. A collection with nulls and duplicates should produce only the distinct non-null IDs. addBtIDs on an event that already holds an ID should merge rather than replace. removeBtID should return true for a present ID and false for an absent one. hasBtID should agree with getBtIDs().contains. A test should also confirm that the single-ID constructor still produces a one-element set.

@@ -9,6 +9,7 @@
 import com.fenvetra.ee.util.collections.CollectionEquality;
 import com.fenvetra.ee.util.collections.CollectionUtil;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,17 @@
         super(eventID, severity, eventType, dictionary, summaryMessage);
         addBtID(btID);
     }
+
+    public BTEventData(
+        long eventID,
+        NotificationSeverity severity,
+        EventType eventType,
+        Map<String, String> dictionary,
+        String summaryMessage,
+        Collection<Long> btIDs) {
+        super(eventID, severity, eventType, dictionary, summaryMessage);
+        addBtIDs(btIDs);
+    }
     
     public BTEventData(
         long eventID,
@@ -49,9 +61,27 @@
     public void addBtID(long btID) {
         this.btIDs.add(btID);
     }
+
+    // Adds every non-null ID of the given collection; a null collection adds nothing.
+    public void addBtIDs(Collection<Long> btIDs) {
+        if (btIDs == null)
+            return;
+        for (Long btID : btIDs) {
+            if (btID != null)
+                this.btIDs.add(btID);
+        }
+    }
+
+    public boolean removeBtID(long btID) {
+        return this.btIDs.remove(btID);
+    }
     
     public Set<Long> getBtIDs() {
         return btIDs;
+    }
+
+    public boolean hasBtID(long btID) {
+        return btIDs.contains(btID);
     }
 
     public void setBtIDs(Set<Long> btIDs) {
